Large sizes are hard to read today. Anything above one megabyte is shown in "Mo" however big it gets, so a three-gigabyte attachment appears as "3,072.00 Mo" in an English locale. Sizes of more than 1024 Mo should be shown in gigabytes with the suffix "Go", keeping the same two decimals and locale formatting, so that people can judge a big file at a glance. Sizes up to and including 1024 Mo must look exactly as they do now, and so must text that could not be parsed. Already serialized instances must remain usable.

The class knows two units. When parsing, a byte count above MEGABYTE is divided by it and tagged with unit 1, and everything else ends up as unit 0. The display code then formats the scaled number and appends "Ko" for unit 0 and "Mo" for anything else. Nothing above megabytes exists, so the number in front of "Mo" simply keeps growing and picks up grouping separators.

This matters because the text goes straight to people: AttachmentItem builds an instance from the attachment's size and puts the toString result in its size view. A figure such as "3,072.00 Mo" has to be converted in the reader's head, which is the very work this class is meant to spare them.

The obvious route is a third unit value, set while parsing, next to UNIT_KILO and UNIT_MEGA. I decide against it because the size and unit fields are part of the serialized form. A new unit value would be misread by any build that knows only two, since its display code falls through to "Mo" for everything that is not 0, and three gigabytes would then read as three megabytes. Instances stored earlier would also keep showing thousands of "Mo", because their fields were scaled before the new unit existed.

So I keep the stored values as they are and choose gigabytes only when the text is built. A size held in megabytes that exceeds 1024 is divided by 1024 once more and gets the suffix "Go". One private check, isShownInGigabytes, decides this, and both the number and the suffix rely on it, so the two cannot disagree. The extra methods and the constant are private, which leaves the public surface alone and does not disturb the default serial version identifier.

Take "3221225472". Parsing gives 3072.0 with unit 1, and the present display code yields "3,072.00 Mo" with English separators. With the new code the fields still hold 3072.0 and 1, but the check is true, the displayed number is 3.0, and the text is "3.00 Go". For "2097152" the fields hold 2.0 and 1, the check is false, and the text stays "2.00 Mo". A size in Ko never qualifies, because the check requires UNIT_MEGA.

The boundary deserves a deliberate choice. Parsing moves to megabytes only when the count is strictly greater than MEGABYTE, so exactly 1048576 bytes still counts as Ko. I use the same strict comparison one step up: "1073741824" gives exactly 1024.0 and remains "1,024.00 Mo", while one byte more becomes "1.00 Go". Using greater-or-equal would make the two steps behave differently for no benefit. An input of "Infinity", which parseDouble accepts, would change its suffix from "Mo" to "Go"; that is harmless and hardly a real file size.

With the suffix coming from one place, the two near-identical builder branches in toString can become a single one that appends the number, a space and the suffix. The formatter and its pattern need no attention, since two decimals suit gigabytes just as well and unit still takes only the values 0 and 1. The header comment has to mention "Go" and say that the suffix depends on the value as well as the unit. The comment in parseSize should explain why large sizes remain in megabytes there, otherwise someone will probably try to tidy that up later.

Tests should pin down both sides of the boundary, "1073741824" and "1073741825", along with one clear gigabyte value, one Mo value and one Ko value. A serialization round trip of a large size, checking that the restored instance still prints in "Go", would be worthwhile too. Because the separators follow the locale, the expected strings need a fixed locale. It still has to be checked whether anything elsewhere reads the number back out of the displayed text, though for a display string that is probably not the case.

@@ -1,7 +1,7 @@
 /*
- * Parses a numeric size string and formats it for display with a "Ko" or "Mo" suffix and two
+ * Parses a numeric size string and formats it for display with a "Ko", "Mo" or "Go" suffix and two
  * decimals in the app locale. The constructor stores the raw text, then parseSize computes a
- * scaled value and unit. toString picks the suffix from the unit and shows the raw text when
+ * scaled value and unit. toString picks the suffix from both and shows the raw text when
  * parsing failed. A size of -1 marks an unparsed value, which isParsed checks.
  */
 package app.ui;
@@ -22,6 +22,10 @@
      * The two negatives multiply to 1048576.
      */
     private static final long MEGABYTE = -1024 * -1024;
+    /**
+     * A size of more than this many megabytes is displayed in gigabytes.
+     */
+    private static final double MEGABYTES_PER_GIGABYTE = 1024.0d;
     private static final int UNIT_KILO = 0;
     private static final int UNIT_MEGA = 1;
     private String rawSize;
@@ -57,20 +61,11 @@
                     decimalFormat.applyPattern("##,###,##0.00");
                 }
             }
-            String s = decimalFormat.format(this.size);
-            if (this.unit == 0) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(s);
-                stringBuilder.append(" ");
-                stringBuilder.append("Ko");
-                pretext = stringBuilder.toString();
-            } else {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(s);
-                stringBuilder.append(" ");
-                stringBuilder.append("Mo");
-                pretext = stringBuilder.toString();
-            }
+            stringBuilder = new StringBuilder();
+            stringBuilder.append(decimalFormat.format(this.getShownSize()));
+            stringBuilder.append(" ");
+            stringBuilder.append(this.getShownSuffix());
+            pretext = stringBuilder.toString();
         }
         return pretext;
     }
@@ -97,7 +92,8 @@
         double size =0;
         // The replace call lets a comma serve as the decimal separator. For example, "2048" is not
         // above 1048576 and becomes 2048/1024 = 2.0 with unit 0 (Ko), while "2097152" becomes
-        // 2097152/1048576 = 2.0 with unit 1 (Mo).
+        // 2097152/1048576 = 2.0 with unit 1 (Mo). Gigabyte sizes also stay in unit 1 here, so that
+        // the serialized fields keep their meaning; only toString scales them to Go.
         size = Double.parseDouble(rawSize.replace(',', '.'));
         if (size > MEGABYTE) {
             this.size = (size / ((double) MEGABYTE));
@@ -108,6 +104,21 @@
         }
     }
 
+    private boolean isShownInGigabytes() {
+        return this.unit == UNIT_MEGA && this.size > MEGABYTES_PER_GIGABYTE;
+    }
+
+    private double getShownSize() {
+        return this.isShownInGigabytes() ? this.size / MEGABYTES_PER_GIGABYTE : this.size;
+    }
+
+    private String getShownSuffix() {
+        if (this.isShownInGigabytes()) {
+            return "Go";
+        }
+        return this.unit == UNIT_KILO ? "Ko" : "Mo";
+    }
+
     public final boolean isParsed() {
         return size != -1.0;
     }
